The settings store keeps a USIM line as three separate values: line number, card ICCID and the USIM-user flag. The ICCID can be saved but never read back, so no screen can ask whether the inserted card is the saved one. A login must also write the values one by one, leaving a mismatched record in between, with no word on success. Please let callers read the ICCID, check a card or line against the saved one, and save a login's line in one step that reports success, refuses an empty line and drops a stale ICCID. Existing calls must behave as before.

I start from what the class stores about a USIM. There are three keys: the carrier code plus line number, the card ICCID, and a flag for USIM users. Together they describe one phone line, yet the class treats them as unrelated settings. Each setter opens its own editor, puts a single value and calls apply, so nothing in the code expresses that the ICCID belongs to the line number stored beside it.

The first gap is plain once I look at which keys have readers. The line number has a getter that falls back to an empty string, and the flag has one that falls back to false. The ICCID has only setUsimUiccId. A value goes into the preferences and no accessor brings it out. Anyone who wants it has to go through the raw preferences, and since the key is private they would have to repeat its text by hand.

The second gap shows up at login. LoginActivity reads the earlier line number, and it calls setUsimUiccId with an empty string, setNetOperAndLineNum with the new line and setUsimUsers with true. Probably the emptying happens only when the line differs, though that condition still has to be checked. Either way the rule about when an ICCID goes stale lives with the caller, while the data it protects lives here.

Take an example with the present setters. The store holds line LINE-A, card CARD-1 and the flag true, and a login arrives for LINE-B. After setUsimUiccId("") a reader gets LINE-A with no card. After setNetOperAndLineNum("LINE-B") the line is right, and only then does setUsimUsers(true) finish the record. If the line number were written without emptying the card first, the store would claim that CARD-1 belongs to LINE-B, and no setter would object.

These setters also return nothing, because apply hands the disk write to the background. That suits a single flag. For a login it means the caller cannot learn that the record failed to reach the disk. The header says that terms writes and logout already commit synchronously and report success, so the class has a convention for writes whose outcome matters, and saving a line belongs with them.

So I want registerUsimLine to take the line and, optionally, the ICCID, and to place everything in one editor followed by one commit. One editor means other readers in the process see either the old record or the new one, never a half-finished mixture. It wraps the work in a try block, logs a failure and returns false, so a null context, for which the preferences are null, ends in false and not in an exception.

The ICCID needs three outcomes. If the caller supplies one, it is stored. If none is supplied and the line differs from the saved one, the old ICCID is replaced with an empty string, the same value LoginActivity uses today. If none is supplied and the line is the same, the saved ICCID is left untouched, because signing in again on the same line is no evidence that the card has changed. The comparison reads the stored line before the commit, so it sees the previous value.

Running the earlier example through the new method, registerUsimLine("LINE-B", null) over LINE-A and CARD-1 leaves LINE-B, an empty ICCID and the flag true. The call registerUsimLine("LINE-A", null) over the same start leaves LINE-A and CARD-1, with the flag true. Passing "LINE-B" and "CARD-2" stores both of those values along with the flag. In each case there is a single write and a single boolean answer.

An empty or null line deserves a refusal. On an editor, putting a null string amounts to removing the key, so without a check the store could end up saying there is a USIM user with no line at all. I return false before touching the editor, which leaves the previous record whole. The existing setNetOperAndLineNum keeps accepting whatever it accepts today, since callers may depend on that and a new restriction there would surprise them.

For the questions a screen wants to ask, I add getUsimUiccId, isSavedUsimCard and isSameNetOperAndLineNum. The getter follows its neighbour exactly: an empty string when the preferences are null or the key is absent. The two checks treat an empty saved value as no match. Otherwise a store with no ICCID would answer true to an empty string, and a device that cannot read its card would look as though it held the saved one.

Both checks compare exactly, with no trimming or reformatting. UsimHelper is what stores an ICCID it has obtained, and a caller that compares should pass a value obtained the same way. Cleaning the text up here would mean guessing at how different devices present the number, and the stored text would then no longer be what was handed in. A null argument is harmless, since equals on a non-null saved string simply returns false, and I mark these parameters with the Nullable annotation.

I considered making setNetOperAndLineNum clear the ICCID whenever the line changes. It would centralise the rule without a new method, but it changes the result of an existing call: a caller that stores the new card first and the new line second would lose the card. Leaving the single setters alone and documenting that this one touches only the line is safer. The keys and the types under them stay the same too, so data already on devices reads as before.

There are limits I accept. The commit blocks the calling thread while it writes, which is the price of a truthful result. A false answer after a failed write does not promise that memory still holds the old record, since the editor's values are visible in the process before the disk write is finished. And the line comparison happens just before the commit, so another thread writing the line at that moment could slip in between; logins probably do not overlap, so I add no lock.

The header sentence about which writes commit has to change, because it would otherwise count registration among the background setters. A short comment by the keys records that the three values form one record. A test should pin the three ICCID outcomes, the refusal of an empty and a null line with the old record intact, and false from both checks when nothing is saved, even for an empty argument. It should also confirm that setNetOperAndLineNum alone leaves a saved ICCID in place.

@@ -3,8 +3,9 @@
  * the tutorial flag, and USIM data (carrier code plus line number, card ICCID, and a USIM-user
  * flag). Each accessor fetches the preferences again through the static getPreferences, which
  * yields null for a null context. Reads fall back to an empty string or false when no value is
- * stored. Terms writes and logout commit synchronously and report success, while the other setters
- * apply in the background and return nothing.
+ * stored. Terms writes, logout and the registration of a whole USIM line commit synchronously and
+ * report success, while the other setters apply in the background and return nothing. The saved
+ * line number and ICCID can also be compared with the ones currently in the device.
  */
 package com.eltevia.idcard.data;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.eltevia.sdk.utils.log.Logger;
 
@@ -123,6 +125,9 @@
     }
 
     //usim:: =======================================
+    // These three values describe one phone line: the ICCID belongs to the saved line number, and
+    // the flag tells whether the user of that line can use the USIM ID card. registerUsimLine
+    // writes them as one record; each single setter touches only its own key.
     private static final String KEY_NET_OPER_AND_LINE_NUM = "net_oper_and_line_num";
     private static final String KEY_USIM_UICC_ID = "usim_uicc_id";
     private static final String KEY_USIM_USERS = "usim_users";
@@ -133,6 +138,19 @@
         return pref == null ? "" : pref.getString(KEY_NET_OPER_AND_LINE_NUM, "");
     }
 
+    /**
+     * 마지막 로그인 때의 회선과 같은 회선인지 여부
+     *
+     * @param netOperAndLineNum 비교할 통신사 코드 + 전화번호
+     * @return 저장된 회선이 없으면 false
+     */
+    public boolean isSameNetOperAndLineNum(@Nullable String netOperAndLineNum) {
+        String saved = getNetOperAndLineNum();
+        // An empty saved value means no line is registered, so it never counts as a match.
+        return !saved.isEmpty() && saved.equals(netOperAndLineNum);
+    }
+
+    /** 회선 정보만 저장 (ICCID와 사용자 여부는 그대로 둔다) */
     public void setNetOperAndLineNum(String netOperAndLineNum) {
         // Unlike the getters, this setter has no null check, so it needs a non-null context.
         getPreferences(context).edit().putString(KEY_NET_OPER_AND_LINE_NUM, netOperAndLineNum).apply();
@@ -143,6 +161,29 @@
         getPreferences(context).edit().putString(KEY_USIM_UICC_ID, uiccId).apply();
     }
 
+    /**
+     * 저장된 USIM 카드 ICCID
+     *
+     * @return 저장된 값이 없으면 빈 문자열
+     */
+    public String getUsimUiccId() {
+        SharedPreferences pref = getPreferences(context);
+        return pref == null ? "" : pref.getString(KEY_USIM_UICC_ID, "");
+    }
+
+    /**
+     * 저장된 USIM 카드와 같은 카드인지 여부
+     *
+     * @param uiccId 비교할 ICCID (읽을 수 없으면 null)
+     * @return 저장된 ICCID가 없으면 false
+     */
+    public boolean isSavedUsimCard(@Nullable String uiccId) {
+        String saved = getUsimUiccId();
+        // The comparison is exact, so the caller passes the ICCID in the form it was saved in.
+        // An unreadable card must not match a store that holds no ICCID.
+        return !saved.isEmpty() && saved.equals(uiccId);
+    }
+
     /** USIM 모바일 신분증을 쓸 수 있는 사용자인지 여부 */
     public boolean isUsimUsers() {
         SharedPreferences pref = getPreferences(context);
@@ -154,4 +195,36 @@
         getPreferences(context).edit().putBoolean(KEY_USIM_USERS, usimUsers).apply();
     }
 
+    /**
+     * 로그인한 회선을 USIM 사용자로 한 번에 저장
+     *
+     * @param netOperAndLineNum 통신사 코드 + 전화번호 (비어 있으면 저장하지 않는다)
+     * @param uiccId USIM 카드 ICCID. 아직 모르면 null: 같은 회선이면 저장된 값을 유지하고,
+     *               회선이 바뀌었으면 비운다.
+     * @return 저장 성공 여부
+     */
+    public boolean registerUsimLine(@Nullable String netOperAndLineNum, @Nullable String uiccId) {
+        if (netOperAndLineNum == null || netOperAndLineNum.isEmpty()) {
+            // A USIM user without a line makes no sense, so the previous record stays as it is.
+            return false;
+        }
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.putString(KEY_NET_OPER_AND_LINE_NUM, netOperAndLineNum);
+            editor.putBoolean(KEY_USIM_USERS, true);
+            if (uiccId != null && !uiccId.isEmpty()) {
+                editor.putString(KEY_USIM_UICC_ID, uiccId);
+            } else if (!isSameNetOperAndLineNum(netOperAndLineNum)) {
+                // The editor is not committed yet, so this still compares with the previous line.
+                // The saved ICCID belongs to that line and must not be carried over.
+                editor.putString(KEY_USIM_UICC_ID, "");
+            }
+            result = editor.commit();
+        } catch (Exception e) {
+            Logger.e(" ++ ERR: ", e);
+        }
+        return result;
+    }
+
 }
